Once a video match has started on the match screen, there is no way to abandon it. The pending result is always delivered to observers, and no new match can start until it arrives. Let the screen give up a running match so that its result is discarded and a new one can begin at once. Observers should not mistake giving up for a failed match.

Today `tryMatchUser` sets `isMatching` to true, and only the `tryMatchUser2` callback sets it back to false. That same callback always assigns `matchedUidData.value`. So a user who changes their mind has no way out: the uid still reaches whoever observes it, and the flag keeps blocking further requests until the answer comes. `VideoMatchActivity` both starts matches and observes the matched uid, so it would probably act on a match the user no longer wants.

The obvious small fix is a method that just sets `isMatching` to false, but that is not enough. The old callback would still publish its uid, and if a second match had started in the meantime, it would also clear the flag that belongs to the second one. A single "cancelled" boolean has a similar flaw, because starting the second match would have to reset it, and the first callback would then look valid again. I therefore give each request a number, which its callback captures and compares with the latest number. Giving up advances the number, so the old callback becomes stale for good, however late it arrives.

Suppose request A will answer with uid 1001, the user gives up, and then starts request B, which will answer with 2002. Under the present code there is no giving up, so 1001 is delivered and B cannot start before that. With the change, A gets number 1, giving up moves the number to 2, and B gets 3. When A answers, 1 differs from 3, so its result is only logged, and `isMatching` stays true for B. When B answers, the numbers agree, the flag is cleared and 2002 is delivered.

Giving up assigns nothing to `matchedUidData`. The callback already uses 0 for a failed request or a non-zero code, so publishing 0 here would make a deliberate choice look like a failure. The new method instead returns a boolean: true if a match was running, and false if there was nothing to give up, in which case it changes nothing. The network request itself is not withdrawn, so the server may still complete the match, and only the result on this side is dropped. The callback assigns `LiveData.value`, which requires the main thread, so a plain integer is enough as long as the screen also gives up from the main thread.

The comment on `isMatching` says that it is cleared only inside the callback, which stops being true, so I reword it. A match that nobody gives up behaves as before, including the 0 for a null response. Tests should pin down that a late answer after giving up leaves the observed uid untouched, that the A and B sequence delivers only 2002, and that giving up with no match running returns false. The screen still has to call the new method wherever it wants to offer this.

@@ -40,9 +40,15 @@
      */
     private val matchedUidData = MutableLiveData<Long>()
     /**
-     * Blocks overlapping match requests and is cleared only inside the tryMatchUser2 callback.
+     * Blocks overlapping match requests. It is cleared by the tryMatchUser2 callback of the
+     * current request, or by cancelMatch.
      */
     private var isMatching = false
+    /**
+     * Number of the current match request. A callback that holds another number is stale, and its
+     * result is dropped.
+     */
+    private var matchRequestId = 0
     private val matchTipsData = MutableLiveData<List<String>>()
     private val recommendUsersData = MutableLiveData<List<VelsanorUser.RecommendUserInfo>>()      // 横滑卡片数据
     private val bgmStatusData = MutableLiveData<Boolean>()
@@ -201,11 +207,31 @@
 
         // Set before the request so that a second tap during the call is ignored.
         isMatching = true
+        val requestId = ++matchRequestId
         VideoMatchRepository.tryMatchUser2 {
+            if (requestId != matchRequestId) {
+                KLog.i(TAG, "match request $requestId was cancelled, result ignored.")
+                return@tryMatchUser2
+            }
             isMatching = false
             // A null response (failure or non-zero code) is posted as 0.
             matchedUidData.value = it?.payCharUid ?: 0L
         }
+    }
+
+    /**
+     * 取消正在进行的匹配，其结果会被丢弃
+     * @return 是否有匹配被取消
+     */
+    fun cancelMatch(): Boolean {
+        if (!isMatching) {
+            return false
+        }
+
+        // The network request still runs; the new number only makes its callback stale.
+        matchRequestId++
+        isMatching = false
+        return true
     }
 
     /**
